After copying layer test entries from the map menu, the confirmation only says "'Copied to clipboard.", with a stray apostrophe. It doesn't say whether an overlay was included, or whether a layer has an id at all. The message should name each copied layer with its role, id and zoom range, flag a layer without an id, and stay up longer. The copied text must not change.

Item 6 of the location menu copies layer test entries for the base layer, plus the overlay if there is one, and then shows a short toast with the fixed text "'Copied to clipboard.". That text is the same whatever went into the clip. Someone collecting entries for several maps has to paste the result somewhere to learn whether the overlay was included and which ids were picked up. The leading apostrophe is plainly a typo, and it goes away with the new wording.

The toast is the right place for this. It already appears exactly when the clip has been set, and both tiledLayer and tiledOverlay should still be in scope there, so I can describe the same two objects without another lookup on the map view. Putting the summary into the clip itself would be wrong, because that text is meant to be pasted as test entries and extra words would have to be removed by hand. So setPrimaryClip keeps receiving sb.toString() as it does now. A small static helper takes a role and a layer and returns one phrase, which keeps the base and overlay wording identical.

Take a base layer with id topo and zoom 5 to 17, and an overlay with id hiking and zoom 8 to 15. Today the toast reads "'Copied to clipboard."; afterwards it reads "Copied to clipboard: base topo (5-17), overlay hiking (8-15)". With a base layer that is not an AtlasLayer, zoom 0 to 18 and no overlay, today's text is again the same, while the new one is "Copied to clipboard: base without id (0-18)". That second case is the most useful one, since the entry probably carries an empty id and needs filling in by hand before it is any good.

Only an AtlasLayer offers getAtlId, so the helper checks the type before casting and treats every other layer as having no id. I also treat a null or empty result as missing, because "base null (5-17)" would look like a real id. The overlay phrase is added only when tiledOverlay is non-null. I keep everything in one comma-separated sentence instead of one line per layer, as recent Android versions cut toast text off after two lines. Since there is more to read, the duration moves from LENGTH_SHORT to LENGTH_LONG. The wording stays hard-coded English like the present message.

MapMenuFragment constructs this listener with variant 0, and the constructor is untouched, so that call keeps compiling. The comment above the item should mention the toast's new role, while the silent return for a missing context, base layer or location remains. A test should pin down the message for a base layer alone, for base plus overlay in that order, and for a layer without an id, and should also assert that the clip text is the same as before in each case.

@@ -47,6 +47,23 @@
         this.variant = i;
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Names one copied layer for the confirmation toast, for example "base topo (5-17)". A layer
+     * that is not an AtlasLayer, or whose id is missing, is reported as "without id".
+     */
+    private static String describeLayer(String role, TiledMapLayer layer) {
+        String atlId = layer instanceof AtlasLayer ? ((AtlasLayer) layer).getAtlId() : "";
+        StringBuilder sb = new StringBuilder(role);
+        sb.append(' ');
+        sb.append(atlId == null || atlId.isEmpty() ? "without id" : atlId);
+        sb.append(" (");
+        sb.append(layer.getMinZoomLevel());
+        sb.append('-');
+        sb.append(layer.getMaxZoomLevel());
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -136,8 +153,9 @@
                         return true;
                     case 6:
                         // Id 6 copies layer test entries for the base layer, and the overlay if
-                        // present, to the clipboard. It returns true silently when the context,
-                        // base layer or location is missing.
+                        // present, to the clipboard, and names the copied layers in a toast. It
+                        // returns true silently when the context, base layer or location is
+                        // missing.
                         Context context2 = mapMenuFragment.getContext();
                         if (context2 != null) {
                             FragmentActivity activity2 = mapMenuFragment.getActivity();
@@ -192,7 +210,13 @@
                                     }
                                     // Replaces the whole primary clip with the built text.
                                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", sb.toString()));
-                                    Toast.makeText(mapMenuFragment.getContext(), "'Copied to clipboard.", Toast.LENGTH_SHORT).show();
+                                    // The toast tells which layers went into the clip, so a
+                                    // missing overlay or id is noticed before pasting.
+                                    String copiedLayers = describeLayer("base", tiledLayer);
+                                    if (tiledOverlay != null) {
+                                        copiedLayers += ", " + describeLayer("overlay", tiledOverlay);
+                                    }
+                                    Toast.makeText(mapMenuFragment.getContext(), "Copied to clipboard: " + copiedLayers, Toast.LENGTH_LONG).show();
                                     return true;
                                 }
                                 return true;
